The deep link handler that opens a meeting room decides twice, once for swfUrl links and once for meetingurl links, whether to go to the running meeting or to the welcome screen. Both copies repeat the same check, log message and intent construction, so a change to how a room is opened has to be made in two places and can easily be missed in one. Please have that decision made in one place and make the handler simpler to follow. This is a pure cleanup: every link must produce the same intent, extras, launch model and log message as today.

The handler does two jobs in one body. It works out which form of link it has, and then it turns the parsed values into an Intent. The second job is written out in full in each branch: test GlobalMeetingParams.activeMeeting, log through Timber, build an Intent for MeetingActivity and put the extras on it, or else call WelcomeActivity.newIntent with a MeetingLaunchModel. The log text is the same literal in both copies. All that really differs is which extras go on the meeting intent and how the launch model is built.

The cost shows when somebody changes the way a running meeting is entered, for instance by adding a flag to the MeetingActivity intent. Nothing in the swfUrl branch hints that the meetingurl branch needs the same treatment, and the result would be links that behave differently by accident. The mutable intent variable adds a smaller burden: it starts as null, is assigned at four points and is returned at the bottom, so I have to check every branch to see that an unknown link ends in null. The final else only calls nop(), which says nothing about the result.

I want one private function, roomIntent, to own the choice of target, with each branch handing it only what is particular to that link form. It takes two lambdas: one that fills the extras with the Intent as receiver, and one that supplies the launch model. The handler then becomes a single returned if expression whose last branch is plainly null. With nop() gone from there, its import has no further purpose and goes too.

The more obvious shape would be a function taking the room link, optional parameters and an optional guest name. I decide against it because it would have to know about both link forms again, with null checks standing in for the branches we already have. The two forms also use different MeetingLaunchModel constructors, one with cpRoomParams and one without, and I don't want to fold those together on the guess that they are equivalent. Lambdas also spare me from writing down a type for cpRoomParams, which comes from a helper elsewhere; the same putExtra overload is still picked from the inferred type.

Laziness matters here. Today the launch model is constructed only when no meeting is active, and the extras are set only when one is. Passing a ready-made model would build it in both cases, and whether its constructor or setGuestNameFromDeeplink has side effects would then need checking. Since roomIntent calls only the lambda for the chosen side, that question does not arise. Parsing still happens before the activeMeeting check, as it does now, and the guest name is still extracted even when the meeting path ignores it.

Take a meetingurl link whose guest name comes out as "guest1". With activeMeeting true, the present lines log once and return a MeetingActivity intent holding just roomLink; the new lines do the same through the extras lambda. With activeMeeting false, both build MeetingLaunchModel(roomLink, true), set "guest1" on it and pass it to WelcomeActivity.newIntent. If the name is empty, the setter is skipped in both. A string with neither swfUrl nor meetingurl in it gives null before and after.

The function's return type stays nullable. The handler itself returns Intent?, and the present variable would accept a null from WelcomeActivity.newIntent, so declaring a non-null result would claim something I have not checked. The route is registered by constructing it with a context, and neither the constructor nor the handler signature changes, so that registration is unaffected.

Tests should pin the four combinations of link form and meeting state, checking the target activity and the extras: roomLink with roomSWFParams for a swfUrl link in a running meeting, roomLink alone for a meetingurl link. Two more cases deserve a place: a link containing both markers, which must still be treated as a swfUrl link because that test runs first, and an unrecognised link, which must return null.

@@ -16,7 +16,6 @@
 import com.adobe.connect.android.mobile.util.extractRoomLinkFromSwf
 import com.adobe.connect.android.mobile.util.extractSwfParams
 import com.adobe.connect.android.mobile.util.getURLParams
-import com.adobe.connect.android.mobile.util.nop
 import com.adobe.connect.android.mobile.view.deeplink.DeeplinkRoutesEnum
 import com.adobe.connect.android.mobile.view.deeplink.Route
 import com.adobe.connect.android.mobile.view.meeting.MeetingActivity
@@ -40,47 +39,51 @@
 
     override fun handler(uri: Uri): Intent? {
         val inputString = uri.toString()
-        var intent: Intent? = null
         // The swfUrl test is case-sensitive and runs first, so a link holding both swfUrl and
         // meetingurl is treated as a swf link.
-        if (inputString.contains("swfUrl")) {
+        return if (inputString.contains("swfUrl")) {
             val cpRoomParams = inputString.extractSwfParams("connectprov2://")
             val roomLink = extractRoomLinkFromSwf(cpRoomParams)
             // While a meeting is active, the MeetingActivity intent carries the link and the
             // parameters under the keys roomLink and roomSWFParams.
-            if (GlobalMeetingParams.activeMeeting) {
-                Timber.i("Initiated Meeting Activity from ConnectProNewRoute")
-                intent = Intent(context, MeetingActivity::class.java).apply {
+            roomIntent(
+                meetingExtras = {
                     putExtra("roomLink", roomLink)
                     putExtra("roomSWFParams", cpRoomParams)
-                }
-            } else {
-                intent = WelcomeActivity.newIntent(
-                    context,
-                    MeetingLaunchModel(roomLink, cpRoomParams, true)
-                )
-            }
+                },
+                launchModel = { MeetingLaunchModel(roomLink, cpRoomParams, true) }
+            )
         } else if (inputString.lowercase(Locale.ROOT).contains("meetingurl")) {
             val roomLink = extractRoomLinkFromMeetingUrl(inputString.extractSwfParams("connectprov2://"))
             // Extract the guest name from the URL parameters
             val guestName = extractGuestNameIfExist(getURLParams(inputString))
             // Only the welcome path uses the guest name; the meeting intent below carries just
             // roomLink.
-            if (GlobalMeetingParams.activeMeeting) {
-                Timber.i("Initiated Meeting Activity from ConnectProNewRoute")
-                intent = Intent(context, MeetingActivity::class.java).apply {
-                    putExtra("roomLink", roomLink)
+            roomIntent(
+                meetingExtras = { putExtra("roomLink", roomLink) },
+                launchModel = {
+                    val meetingLaunchModel = MeetingLaunchModel(roomLink, true)
+                    // An empty guest name leaves the launch model as constructed.
+                    if(guestName.isNotEmpty()) meetingLaunchModel.setGuestNameFromDeeplink(guestName)
+                    meetingLaunchModel
                 }
-            } else {
-                val meetingLaunchModel = MeetingLaunchModel(roomLink, true)
-                // An empty guest name leaves the launch model as constructed.
-                if(guestName.isNotEmpty()) meetingLaunchModel.setGuestNameFromDeeplink(guestName)
-                intent = WelcomeActivity.newIntent(context, meetingLaunchModel )
-            }
+            )
         } else {
-            // Any other link leaves intent null, so the route returns null.
-            nop()
+            // Any other link is not handled by this route.
+            null
         }
-        return intent
     }
+
+    // Picks the target for both link forms: a running meeting gets the extras, otherwise the
+    // welcome screen gets the launch model. Only the lambda of the chosen target is called.
+    private fun roomIntent(
+        meetingExtras: Intent.() -> Unit,
+        launchModel: () -> MeetingLaunchModel
+    ): Intent? =
+        if (GlobalMeetingParams.activeMeeting) {
+            Timber.i("Initiated Meeting Activity from ConnectProNewRoute")
+            Intent(context, MeetingActivity::class.java).apply(meetingExtras)
+        } else {
+            WelcomeActivity.newIntent(context, launchModel())
+        }
 }
